The play response adapter only produces a result through parse(String). The other entry points do nothing useful. convert returns null for raw bytes, and parse(JSONObject) returns null for an object that has already been parsed. isSuccessData answers false even for a fully parsed response. Any caller that hands over bytes or an object therefore gets nothing back, and no caller can tell a good response from a rejected one. All three input forms should yield the same pair as the text path. Success should be reported exactly when the response half is present.

Today the adapter has four overrides, but only parse(String) does any work. It hands the text to parseVPlayResponse, which builds a JSONObject, rejects a positive code, and fills the album and video builders. It also passes the object to PridaViaManager and returns the response, which is paired with the raw text. convert(byte[], String) and parse(JSONObject) both return null, and isSuccessData returns false unconditionally. The class comment says this openly: only parse(String) produces a result.

That is a real gap. The adapter is the one place that knows how a play response is shaped. A network layer that delivers bytes, or that has already turned the body into JSON, gets nothing, and it would need its own copy of this parsing to recover. isSuccessData returning false also means anything that consults it treats every play response as a failure, including a perfectly good one. The holder that builds the request creates the adapter and passes it to the network layer. Which of these entry points that layer calls is probably decided by the base class, so every entry point should behave sensibly.

The core of the fix is to split the parse so that the text step and the object step are separate. parseVPlayResponse(String) keeps its log line and its JSON parsing. If the JSON is invalid it still prints the stack trace and returns null before PridaViaManager is touched. If the JSON is valid, it delegates to a new method that takes the parsed object and the text to store. That method holds everything from the code check onward, unchanged in order: the code check, setResponseData, the top-level ids and live status, the album and video objects, the PridaViaManager call, and finally the two builds. parse(JSONObject) then calls the same method directly, so the object is not serialised and parsed again.

I could have implemented parse(JSONObject) as parse(element.toString()). That is shorter, but it pays for a full re-parse of an object the caller already holds. It would also leave the big method as it is, one long body mixing top-level fields with a long album chain and an even longer video chain. Once there is a second entry into the object stage, that body is the thing every path shares, so it is the right moment to break it up.

So the album block moves into a method that fills the album builder from the album object. The video block, with its ts_res rates and vip_type array, moves into a method that fills the video builder from the video object. Both take the builder and the possibly-null sub-object and keep their null check. The object stage then reads as a short sequence: ids and live status, fill album, fill video, PridaViaManager, build both, return. I deliberately keep the builds after the PridaViaManager call, as today, and keep the builders as local variables in the object stage. The helpers only fill them, so nothing about build order or field coverage shifts. The bodies of both chains stay exactly as they are; only the surrounding method boundaries move. The comments that described "without an album object" and "without a video object" move into the javadoc of the new methods. They remain true there.

For parse(JSONObject) there is no original text. I use element.toString() as the content, both in the pair and as the response data, so the response still carries something it was built from. This differs from wire text in formatting and possibly key order, and I say so in a comment. A null element returns a pair with both halves null rather than throwing. That matches what a missing body means: no text and no response.

For convert, the bytes need decoding first. The dataType argument is probably a content type or an encoding name. I treat it as a charset only when it is a legal name the runtime supports. Charset.isSupported throws IllegalCharsetNameException for names containing characters such as '/', so a value like "application/json" is caught and ignored. A legal but unknown name like "json" simply returns false. In every other case, including an empty or null dataType, UTF-8 is used. The decoded text then goes through parse(String), so bytes and text behave identically, including the log line and the invalid-JSON handling. Null data returns a pair of nulls. Passing null on would make the JSON constructor fail with a null pointer rather than a JSONException, which the text path does not catch.

isSuccessData becomes response != null && response.second != null. The pair always carries the text, even for invalid JSON or a positive code. So the text alone must not count as success; only a built response does.

Some examples. The bytes of {"code":1} with a null dataType give null from convert today. With the change they decode as UTF-8 and reach the code check, which sees 1 > 0 and returns null. The result is ("{\"code\":1}", null), and isSuccessData reports false for it. The bytes of {"play_tvid":"5"} with dataType "application/json" decode as UTF-8. The missing code reads as 0, so parsing carries on. The response's video info has tv id "5", the album info has empty ids and play status 2, and isSuccessData reports true.

Another example goes through the object path. Today parse(JSONObject) on {"code":0,"play_aid":"7","live_status":"living"} returns null. With the change it returns that object's serialised text paired with a response whose album id is "7" and whose play status is 1. Along the way the object is given to PridaViaManager exactly once, as the text path would do.

Callers will notice two things. First, convert and parse(JSONObject) now return pairs instead of null. Second, isSuccessData can now return true. The holder builds the adapter and hands it to the request, so the network layer probably already calls one of these. If it consults isSuccessData, a good response will now be treated as a success where it was treated as a failure before. That is the point of the task, but it should be confirmed against how the base adapter uses the answer. parse(String) itself is unchanged in what it returns for any input.

The header comment of the class has to change, because "only parse(String) produces a result" stops being true. It should now describe the three input forms sharing one path and what isSuccessData reports. The import list gains Charset and IllegalCharsetNameException from java.nio.charset. Nothing else in the file needs new dependencies.

Tests should pin down several things. Text, its UTF-8 bytes and its parsed object must give responses with the same album and video fields. An unknown, illegal or empty dataType must fall back to UTF-8. A legal supported name, such as a UTF-16 charset with matching bytes, must be honoured. Invalid JSON through convert must give the decoded text with a null response, and must never reach PridaViaManager. A positive code through parse(JSONObject) must give the serialised text with a null response. isSuccessData must answer false for null, for a pair with a null response, and true only when the response is present. A null byte array and a null object should each give a pair of nulls rather than an exception.

@@ -1,9 +1,11 @@
 /*
- * Turns the play response text into a VPlayResponse paired with the raw text; only parse(String)
- * produces a result. The top-level JSON gives the ids and live status, and the optional album and
- * video objects fill the album and video builders. ts_res yields the rate list, filtered to rates
- * the system core can play. The whole object is also passed to PridaViaManager for core info.
- * Invalid JSON or a positive code leaves the response half of the pair null.
+ * Turns the play response into a VPlayResponse paired with its text. The response can arrive as
+ * text through parse(String), as raw bytes through convert, or as an already parsed object through
+ * parse(JSONObject); all three share one parsing path. The top-level JSON gives the ids and live
+ * status, and the optional album and video objects fill the album and video builders. ts_res
+ * yields the rate list, filtered to rates the system core can play. The whole object is also
+ * passed to PridaViaManager for core info. Invalid JSON or a positive code leaves the response
+ * half of the pair null, and isSuccessData reports only pairs whose response half is set.
  */
 package app.vplay2;
 
@@ -17,6 +19,8 @@
 import com.iqiyi.video.qyplayersdk.vplay.VPlayResponse;
 import com.velreren.baselib.utils.StringUtils2;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,17 +45,32 @@
 
     @Override
     public Pair<String, VPlayResponse> convert(byte[] data, String dataType) {
-        return null;
+        // Raw bytes go through the same path as text: decoded first, then parsed like parse(String).
+        // Without bytes there is no text to keep, so both halves of the pair are null.
+        if (data == null) {
+            return new Pair<String, VPlayResponse>(null, null);
+        }
+        return parse(decodeContent(data, dataType));
     }
 
     @Override
     public boolean isSuccessData(Pair<String, VPlayResponse> response) {
-        return false;
+        // Success means the response half was produced; the text alone, kept even for invalid JSON
+        // or a positive code, does not count.
+        return response != null && response.second != null;
     }
 
     @Override
     public Pair<String, VPlayResponse> parse(JSONObject element) {
-        return null;
+        // An already parsed object skips the text step. Its serialised form stands in for the raw
+        // text, so the pair and the response still carry the content they were built from; it may
+        // differ from the wire text in spacing and key order.
+        if (element == null) {
+            return new Pair<String, VPlayResponse>(null, null);
+        }
+        String content = element.toString();
+        VPlayResponse response = buildVPlayResponse(element, content);
+        return new Pair<String, VPlayResponse>(content, response);
     }
 
     @Override
@@ -72,6 +91,14 @@
             // Unparseable text stops here, before any core info is handed to PridaViaManager.
             return null;
         }
+        return buildVPlayResponse(object, data);
+    }
+
+    /**
+     * Builds the response from a parsed object. data is the text kept on the response; for
+     * parse(JSONObject) it is the object's serialised form.
+     */
+    private VPlayResponse buildVPlayResponse(JSONObject object, String data) {
         // Only a positive code rejects the response. A missing code reads as 0, and 0 or a
         // negative code carries on.
         if (object.optInt("code") > 0) {
@@ -100,9 +127,23 @@
             albumInfoBuilder.playStatus(2);
         }
 
-        JSONObject albumObj = object.optJSONObject("album");
-        // Without an album object, the album info carries only the ids, pid and play status set
-        // above.
+        fillAlbumInfo(albumInfoBuilder, object.optJSONObject("album"));
+        fillVideoInfo(videoInfoBuilder, object.optJSONObject("video"));
+        // 解析大内核
+        PridaViaManager.getInstance().parsePridaViaInfo(object, false, PridaViaUpdater.getLocalCoreInfo(PlayerGlobalStatus.playerGlobalContext), AppConfigManager.getInstance().getCoreParams(PlayerGlobalStatus.playerGlobalContext));
+        // The top-level object has already been given to PridaViaManager for big-core info.
+        // Builders are built last so every field above is included.
+        vPlayResponse.setPlayerAlbumInfo(albumInfoBuilder.build());
+        vPlayResponse.setPlayerVideoInfo(videoInfoBuilder.build());
+        // The response is returned even when the album and video objects are missing.
+        return vPlayResponse;
+    }
+
+    /**
+     * Fills the album builder from the album object. Without an album object, the album info
+     * carries only the ids, pid and play status read from the top level.
+     */
+    private void fillAlbumInfo(PlayerAlbumInfo.Builder albumInfoBuilder, JSONObject albumObj) {
         if (albumObj != null) {
             // ctype defaults to 0 here, and _blk and solo are true only when they are exactly 1.
             albumInfoBuilder._pc(albumObj.optInt("_pc"))
@@ -128,9 +169,13 @@
                     .cId(albumObj.optInt("_cid"))
                     .setDanmuType(albumObj.optInt("danmu_ctrl", 0));
         }
-
-        JSONObject videoObj = object.optJSONObject("video");
-        // Without a video object, the video info has only its tv id, with no rates or vip types.
+    }
+
+    /**
+     * Fills the video builder from the video object, including its rates and vip types. Without a
+     * video object, the video info has only its tv id, with no rates or vip types.
+     */
+    private void fillVideoInfo(PlayerVideoInfo.Builder videoInfoBuilder, JSONObject videoObj) {
         if (videoObj != null) {
             String official = videoObj.optString("cld_official_id");
             // An official id of "0" is stored as empty: "0" becomes "" while "123" stays "123".
@@ -215,14 +260,6 @@
                 videoInfoBuilder.vipTypes(array);
             }
         }
-        // 解析大内核
-        PridaViaManager.getInstance().parsePridaViaInfo(object, false, PridaViaUpdater.getLocalCoreInfo(PlayerGlobalStatus.playerGlobalContext), AppConfigManager.getInstance().getCoreParams(PlayerGlobalStatus.playerGlobalContext));
-        // The top-level object has already been given to PridaViaManager for big-core info.
-        // Builders are built last so every field above is included.
-        vPlayResponse.setPlayerAlbumInfo(albumInfoBuilder.build());
-        vPlayResponse.setPlayerVideoInfo(videoInfoBuilder.build());
-        // The response is returned even when the album and video objects are missing.
-        return vPlayResponse;
     }
 
     /**
@@ -268,6 +305,24 @@
     }
 
     /**
+     * Decodes the response bytes. dataType is used as the charset when it names one this runtime
+     * supports; otherwise, including when it is empty or not a charset name at all, UTF-8 is used.
+     */
+    private String decodeContent(byte[] data, String dataType) {
+        Charset charset = Charset.forName("UTF-8");
+        if (!TextUtils.isEmpty(dataType)) {
+            try {
+                if (Charset.isSupported(dataType)) {
+                    charset = Charset.forName(dataType);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // Not a charset name, for example a content type such as "application/json"; keep UTF-8.
+            }
+        }
+        return new String(data, charset);
+    }
+
+    /**
      * Same log tag that SysCoreVPlayHolder uses for the request.
      */
     private static final String LOG_TAG_V_PLAY = "PLAY_SDK_V_PLAY";
